Every scene draws its actors in the order they happen to sit in its actor list: zone actors first, in file order, and the player last, because the player is added when the scene starts. So the player is always painted over every other actor, even over one standing lower on the map, in front of them. Scenes with a top-down or slanted view need actors drawn from the top of the map down. A scene should be able to ask for this in its custom config, and code should be able to switch it on or off while the scene runs. Scenes that ask for nothing keep today's order.

Today `draw` walks `actors` and draws each one at the camera offset, with a horizontal shake added while effect 1 runs. The order is the order of that list. `load` fills it in the order of the zone entries, after skipping start points and actors the manager does not allow. `setCurHero` adds the player when a scene id is set, and `start` adds the player if it is still missing. In practice the player sits at or near the end of the list, so it is drawn over everything else.

For a side view that hardly matters. For a scene seen from above or at a slant, it is wrong. An actor whose feet are lower on the map stands nearer the viewer and should cover one that stands higher up. Take a tree at y 120 and the player at y 80. Today the list is [tree, player], so the player is drawn second and covers the tree's trunk, although the player stands behind it. With depth order the tree is drawn after the player and covers it. If the player walks down to y 140, the player is drawn last again, as it should be.

Each scene already reads a config, through `loadSceneCustomConfigProperties`, for its map width and height. That is the natural place for a per-scene choice. I read one more key there, "drawOrder". Only the value "y", in any case, turns depth order on. A missing key, or any other value, keeps list order. Every scene whose config does not mention the key therefore draws exactly as before. That default matters, because nothing else in the program knows about the option yet.

A scene may also need to change this while it runs, for instance a script that switches to a top-down interlude. So I add a public getter and setter for the flag. The config only sets its starting value in `load`. The setter is unsynchronized, like `setPaused` and `setDirty` next to it. A boolean written between frames is at worst seen one frame late, and that is harmless.

The central choice is what to sort. I could sort `actors` in place, but that list is more than a draw list. `tick` walks it to update actors, run the rules and step their moves. Other code reads it through `getActors`, and some of it probably depends on the order. For example, code that checks whether the player is in the scene just tests membership, but a rule run in tick order could notice a change. Sorting the list itself would quietly change the update order and would mean writing to a copy-on-write list every frame. So I leave `actors` alone and sort a separate list that only `draw` uses.

That separate list is a field, `drawOrder`, reused from frame to frame. Allocating a new list sixty times a second for a handful of actors is not expensive, but reusing one costs nothing. `draw` is synchronized, and so is `dispose`, which now also clears the list. The list is only touched under the scene's lock, and a loader thread that disposes the scene cannot meet a half-built draw list. I keep the helper that fills and sorts the list private, so no caller can hold a reference to a list that changes under it every frame.

Filling the list is `addAll(actors)`. On a copy-on-write list this copies one consistent snapshot. An actor added by a script during the frame is either wholly in that frame's order or wholly absent from it, never half present.

For the sort I use `Collections.sort` with a static comparator on `y`. The comparator compares with explicit less-than and greater-than, not by subtraction. Positions are set through `setPosition` with shorts here, so subtraction would probably be safe, but the explicit form does not depend on the field's type. `Collections.sort` is stable. Actors at the same y keep their list order, so two actors on the same row overlap just as they do today, and the player still wins such a tie. That keeps the change as small as it can be for flat scenes that switch the option on.

I considered breaking ties by x, or sorting by the bottom edge of each actor's image. I know nothing of an actor's image size from this class. Breaking ties by x would reorder actors that today never swap, for no visible gain. The y of the position is what this class already uses for movement, so that is the key.

The shake offset is still computed once before the loop and applied to every actor in the same way. Depth order does not interact with effects. The doc comment on `draw` says "in view" and still does. I extend it to say which order is used. The doc on `load` now also names the new config key, so the comment matches what the method reads. I also add the two `java.util` imports that the comparator and the sort need.

`ScreenFade` extends this class. It probably relies on `isPaused` and `isEffectDone` rather than on the draw order, but whether it overrides `draw` still has to be checked. If it does, it keeps its own order until it calls `super.draw`. None of the public methods that callers use change: `getActors`, `getActor`, `getActorCount` and `getSceneActors` return the same things as before. `getActorCount` and the rule run in `tick` still see list order.

Edge cases. An empty scene sorts an empty list and draws nothing. A scene that turns sorting off after using it goes straight back to walking `actors`, and the stale entries left in `drawOrder` are simply overwritten the next time sorting is on, or cleared by `dispose`. After `dispose`, `actors` is empty, so a late `draw` draws nothing in either mode. A config value with spaces, like " y ", works because it is trimmed, as width and height already are.

A test should pin down a few things. First, with no "drawOrder" key, draw calls follow `actors` exactly: for [tree y 120, player y 80], tree then player. Second, with "drawOrder" set to "y", the same scene draws player then tree. Third, two actors at equal y keep their list order. Fourth, `setSortedByY(false)` at runtime restores list order on the next frame. Fifth, sorting never reorders `getActors()`, so the update order in `tick` is unchanged.

@@ -1,6 +1,8 @@
 package app.scene;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +30,12 @@
 	/** The start point that stands for the position read from a save. */
 	public static final int SAVED_START = -1;
 	private static final int NO_START = Integer.MIN_VALUE;
+	/** Orders actors by y: the one standing higher on the map first, so the lower one is drawn over it. */
+	private static final Comparator<Actor> BY_Y = new Comparator<Actor>() {
+		public int compare(Actor a, Actor b) {
+			return a.y < b.y ? -1 : a.y > b.y ? 1 : 0;
+		}
+	};
 
 	private static Role player;
 	private static List<Role> roles = new ArrayList<Role>();
@@ -49,6 +57,10 @@
 	private byte effectStep;
 	private boolean paused, dirty;
 	private RuleSet rules;
+	/** Whether draw orders the actors by y rather than by their place in the actor list. */
+	private boolean sortByY;
+	/** The actors in the order of the frame being drawn, when they are sorted by y. */
+	private List<Actor> drawOrder = new ArrayList<Actor>();
 
 	public ActorRegistry(SceneManager manager, SceneHolder holder) {
 		this.manager = manager;
@@ -107,8 +119,10 @@
 	}
 
 	/**
-	 * Reads the scene's zone: its actors (those SceneManager allows) and start points, and its map
-	 * size from its config (the virtual screen size when it has none). Reports progress from
+	 * Reads the scene's zone: its actors (those SceneManager allows) and start points, its map
+	 * size from its config (the virtual screen size when it has none) and, from the same config,
+	 * whether its actors are drawn in order of y ("drawOrder" set to "y"; list order otherwise).
+	 * Reports progress from
 	 * from up to to, before each entry, to the handler; false when the scene has no whole zone.
 	 */
 	public boolean load(int id, GameLoadHandler handler, float from, float to) {
@@ -121,6 +135,7 @@
 			Properties config = manager.loadSceneCustomConfigProperties(id);
 			map.width = Integer.parseInt(config.getProperty("width", "" + engine.getVirtualWidth()).trim());
 			map.height = Integer.parseInt(config.getProperty("height", "" + engine.getVirtualHeight()).trim());
+			sortByY = "y".equalsIgnoreCase(config.getProperty("drawOrder", "list").trim());
 			for (int i = 0; i < ids.length; i++) {
 				if (handler != null) {
 					handler.onProgress(from + (to - from) * i / ids.length);
@@ -304,13 +319,29 @@
 	}
 
 	/**
-	 * Draws the actors in view; effect 1 shakes them by its speed.
+	 * Draws the actors in view, in the order of the actor list or, when the scene sorts by y,
+	 * from the top of the map down (actors of the same y in list order); effect 1 shakes them by
+	 * its speed.
 	 */
 	public synchronized void draw(Graphics g) {
 		int shake = !isEffectDone() && effectKind == 1 ? ((effectElapsed & 1) == 0 ? effectSpeed : -effectSpeed) : 0;
-		for (Actor a : actors) {
+		for (Actor a : sortedForDraw()) {
 			a.draw(g, camera.x + shake, camera.y);
 		}
+	}
+
+	/**
+	 * The actors in the order draw uses. Sorting works on a copy, so the actor list, and with it
+	 * the order in which tick updates the actors, stays as it is. Called with the scene's lock held.
+	 */
+	private List<Actor> sortedForDraw() {
+		if (!sortByY) {
+			return actors;
+		}
+		drawOrder.clear();
+		drawOrder.addAll(actors);
+		Collections.sort(drawOrder, BY_Y);
+		return drawOrder;
 	}
 
 	public void startEffect(int kind, short speed, short duration, byte step) {
@@ -337,6 +368,16 @@
 		this.dirty = dirty;
 	}
 
+	/** Whether the actors are drawn in order of y, so an actor lower on the map covers those above it. */
+	public boolean isSortedByY() {
+		return sortByY;
+	}
+
+	/** Draws the actors in order of y from the next frame on, or in list order when false. */
+	public void setSortedByY(boolean sorted) {
+		sortByY = sorted;
+	}
+
 	public synchronized void dispose() {
 		for (Actor a : sceneActors) {
 			a.dispose();
@@ -344,6 +385,7 @@
 		sceneActors.clear();
 		actors.clear();
 		startPoints.clear();
+		drawOrder.clear();
 	}
 
 	/** The size of the scene's map in pixels. */
